The kind a WaveDao is built with decides which table it counts, lists and deletes from, but the three methods disagree. countRows knows that kind 2 means the noise presets and kind 3 the programmer presets. getCursor and delete only know the multi-tone headers (kind 0) and treat every other kind as tone sweeps. So a noise or programmer preset list cannot get its rows through getCursor, and deleting an entry from such a list removes the tone sweep that happens to have the same id. Every kind should list, delete and count the same table.

The kind field is the only thing that distinguishes one WaveDao from another. The constructor's javadoc already says so: every kind builds the same DatabaseHelper, and kind only affects which tables countRows, getCursor and delete use. The constructor still switches on kind, though, and runs the identical statement, new DatabaseHelper(context), in each of five branches. Reading it suggests that kinds behave differently at construction time, which they do not.

The actual table choice is made three times, in three different ways. countRows has a switch with case 0 for Header, case 2 for NoisePreset, case 3 for programmerPreset and a default for Sweep, and its javadoc states that mapping, including that 1 and 4 count Sweep. getCursor has a single test, kind == 0, which runs the Header query with its totalLines subselect, and otherwise runs "select * from Sweep order by " plus the caller's clause. delete also tests only kind == 0, removing the Line rows and then the Header row; every other kind deletes from Sweep by _id.

So for kinds 2 and 3 the methods contradict each other. A DAO built with kind 2 reports the number of NoisePreset rows from countRows, but getCursor hands back Sweep rows and delete removes a Sweep row. A list that shows the count of one table next to rows of another is confusing. The delete is worse, because it destroys data the user never selected. Suppose a kind 2 DAO calls delete(5). Today that runs database.delete("Sweep", "_id = ?", {"5"}). If a sweep with _id 5 exists, it is gone and the method returns 1, so a caller checking for a positive result believes the noise preset was deleted. Meanwhile NoisePreset row 5 is untouched. If no sweep has that id, the method returns 0 and the noise preset still cannot be deleted through this class.

The cause is simply that the mapping from kind to table lives only inside countRows. getCursor and delete only tell Header and Sweep apart, and the two preset tables are wired into countRows alone. The fix is to keep the mapping in one place and have all three methods ask it. I'll add a private tableName method that returns "Header" for 0, "NoisePreset" for 2, "programmerPreset" for 3 and "Sweep" for anything else, exactly the table names countRows uses today.

I considered extending each of getCursor and delete with its own switch, copying the cases from countRows. That would fix today's bug but leave three copies of the mapping to drift apart again the next time a table is added. It also would not touch countRows, whose four branches differ only in the table-name literal. With a single helper, countRows becomes one readable-database call, one DatabaseUtils.queryNumEntries on tableName() and a close. The returned numbers are the same as now for every kind, because the helper's cases are the old switch's cases.

getCursor keeps its special case for kind 0. The Header list is not a plain "select *": it selects _id, name and createDate and computes totalLines by counting Line rows with a positive frequency. That query stays as it is. For every other kind the cursor becomes "select * from " + tableName() + " order by " + orderBy. For kinds 1 and 4 that is still exactly "select * from Sweep order by ...", so the tone lists see no difference. For kind 2 and kind 3 the cursor now returns NoisePreset and programmerPreset rows. Both tables have _id, which the list adapters need, and they also have name, createDate and displayOrder, so the usual fixed ORDER BY clauses still resolve.

delete keeps its kind 0 branch too, since a multi-tone preset owns its Line rows and they must go along with the Header row. Every other kind deletes from tableName() by _id with the same bound argument it uses today. Noise presets keep their equalizer settings in the equalizerPresetList column of their own row, and programmer presets keep their code in a column, so neither has child rows to clean up. A single-table delete is enough for both. The return value stays the number of rows deleted from the preset's own table.

Some behaviour is deliberately left alone. Kind 1 is used by the multi-tone preset list for the DAO that saves and loads lines, and kind 4 by the tone preset screen. Both of them map to Sweep in countRows today and will keep doing so, since they fall into the helper's default case. loadLines and saveLine never consult kind, so a kind 1 DAO behaves as before whatever table the helper names. The load and save methods for Header, NoisePreset, programmerPreset and Sweep all name their tables directly and are not touched. A DAO of any kind can still load or save any record type, as callers probably rely on.

Comments have to follow the behaviour. getCursor's javadoc currently says it returns all Sweep rows, with Header rows for kind 0. That becomes "the rows of the kind's table", with the Header line-count query still described for kind 0. delete's javadoc says it deletes the Sweep row, and that is now wrong for kinds 2 and 3. The mapping itself, which countRows' javadoc currently states, moves onto the kind field, where anyone constructing a DAO will look for it. countRows' javadoc then only needs to say it counts the kind's table. The constructor loses its switch, and its comment gains a pointer to the helper.

Now two concrete comparisons. Take a kind 3 DAO and getCursor("name"). Today the SQL is "select * from Sweep order by name", which yields tone sweeps in a programmer preset list. After the change it is "select * from programmerPreset order by name". Next take a kind 0 DAO and delete(7). Before and after, it deletes Line rows with headerID 7, then the Header row with _id 7, and returns the Header count. countRows for kind 0 is still DatabaseUtils.queryNumEntries over Header.

There are a few edge cases. A negative kind or any unusual value, such as 5, still lands on Sweep, matching the old default branch in all three methods, so no caller that passes a number today gets an exception or a different table. tableName() builds SQL text only from fixed literals, never from caller input, so the concatenation in getCursor is no looser than the present literal. The orderBy clause is still appended as it always was. The database field is still replaced and, in delete, closed before returning, and getCursor still leaves the database open for the adapter.

A test should pin the mapping down through the public methods rather than the private helper. Insert one row each into Sweep and NoisePreset with the same _id. Call delete with that id on a kind 2 DAO and assert that it returns 1, that the NoisePreset row is gone, and that the Sweep row survives. Doing the same on a kind 4 DAO should remove only the Sweep row. For getCursor, a kind 3 DAO over a database with one programmer preset and two sweeps should yield a cursor of one row whose name matches the preset. countRows should give the same numbers as before for kinds 0, 1, 2, 3 and 4, which guards the refactor of its switch.

Nothing outside this class needs to change. The constructor signature, the public kind, helper and database fields, and every method signature stay as they are. The MultitoneListActivity calls to delete and getCursor, which are probably made on a kind 0 DAO, behave identically, and so does the tone list's use of countRows. The noise and programmer preset lists can now use getCursor and delete on their own DAOs and get their own rows.

@@ -25,30 +25,20 @@
      * serve two calls at once.
      */
     public SQLiteDatabase database;
+    /**
+     * Selects the table that countRows, getCursor and delete work on: 0 is Header, 2 NoisePreset,
+     * 3 programmerPreset, and any other value, including 1 and 4, is Sweep. The load and save
+     * methods always use their own table whatever the kind.
+     */
     public final int kind;
 
     /**
      * Every kind builds the same DatabaseHelper; kind only affects which tables countRows,
-     * getCursor and delete use.
+     * getCursor and delete use, as chosen by tableName.
      */
     public WaveDao(Context context, int kind) {
         this.kind = kind;
-        switch (kind) {
-            case 1:
-                helper = new DatabaseHelper(context);
-                break;
-            case 2:
-                helper = new DatabaseHelper(context);
-                break;
-            case 3:
-                helper = new DatabaseHelper(context);
-                break;
-            case 4:
-                helper = new DatabaseHelper(context);
-                break;
-            default:
-                helper = new DatabaseHelper(context);
-        }
+        helper = new DatabaseHelper(context);
     }
 
     /**
@@ -457,20 +447,21 @@
     }
 
     /**
-     * All Sweep rows (Header rows for kind 0) in the given order, for the older preset lists.
-     * orderBy is one of the lists' fixed ORDER BY clauses. The cursor stays open for the list
-     * adapter.
+     * All rows of the kind's table in the given order, for the preset lists; for kind 0 the Header
+     * rows with their count of sounding lines. orderBy is one of the lists' fixed ORDER BY clauses.
+     * The cursor stays open for the list adapter.
      */
     public Cursor getCursor(String orderBy) {
         database = helper.getReadableDatabase();
         // Kind 0, the older multi-tone list: the Header rows with their count of sounding lines.
         if (kind == 0) return database.rawQuery("select _id, name, createDate, ( select count(_id) from Line where headerID = Header._id and frequency > 0 ) as totalLines from Header order by " + orderBy, null);
-        return database.rawQuery("select * from Sweep order by " + orderBy, null);
-    }
-
-    /**
-     * Deletes the Sweep row (for kind 0, the Header row and its Lines) with this _id and returns
-     * the number of rows deleted.
+        // tableName only returns fixed table names, never caller input.
+        return database.rawQuery("select * from " + tableName() + " order by " + orderBy, null);
+    }
+
+    /**
+     * Deletes the row with this _id from the kind's table (for kind 0, the Header row and its
+     * Lines) and returns the number of rows deleted from that table.
      */
     public int delete(int documentID) {
         database = helper.getWritableDatabase();
@@ -481,53 +472,40 @@
             database.close();
             return deleted;
         }
-        int deleted = database.delete("Sweep", "_id = ?", new String[]{String.valueOf(documentID)});
+        // Noise, programmer and sweep presets keep everything in their own row, so there are no
+        // child rows to remove.
+        int deleted = database.delete(tableName(), "_id = ?", new String[]{String.valueOf(documentID)});
         database.close();
         return deleted;
     }
 
     /**
-     * kind selects the table: 0 counts Header, 2 NoisePreset, 3 programmerPreset, and any other
-     * value, including 1 and 4, counts Sweep.
+     * Counts the rows of the kind's table, as chosen by tableName.
      */
     public long countRows() {
-        long numRows;
-        SQLiteDatabase sqLiteDatabase;
-
+        SQLiteDatabase sqLiteDatabase = helper.getReadableDatabase();
+
+        long numRows = DatabaseUtils.queryNumEntries(sqLiteDatabase, tableName());
+
+        sqLiteDatabase.close();
+        return numRows;
+    }
+
+    /**
+     * The one place where kind is mapped to a table: 0 is Header, 2 NoisePreset, 3
+     * programmerPreset, and any other value, including 1 and 4, is Sweep.
+     */
+    private String tableName() {
         switch (kind) {
             case 0:
-
-                sqLiteDatabase = helper.getReadableDatabase();
-
-                numRows = DatabaseUtils.queryNumEntries(sqLiteDatabase, "Header");
-
-                sqLiteDatabase.close();
-                return numRows;
-
+                return "Header";
             case 2:
-                sqLiteDatabase = helper.getReadableDatabase();
-
-                numRows = DatabaseUtils.queryNumEntries(sqLiteDatabase, "NoisePreset");
-
-                sqLiteDatabase.close();
-                return numRows;
-
+                return "NoisePreset";
             case 3:
-                sqLiteDatabase = helper.getReadableDatabase();
-
-                numRows = DatabaseUtils.queryNumEntries(sqLiteDatabase, "programmerPreset");
-
-                sqLiteDatabase.close();
-                return numRows;
+                return "programmerPreset";
             default:
-                sqLiteDatabase = helper.getReadableDatabase();
-
-                numRows = DatabaseUtils.queryNumEntries(sqLiteDatabase, "Sweep");
-
-                sqLiteDatabase.close();
-                return numRows;
-        }
-
+                return "Sweep";
+        }
     }
 
 }
